The connection check on the server screens answers "connected" as soon as the device has joined a network, even when that network cannot reach the internet. On a hotel or café Wi-Fi still waiting for its sign-in page, or on a link with no upstream access, the screens go on to fire their requests. The requests then fail and the user gets a server error instead of the usual no-connection handling. On Android 6.0 and later, the check should only report connected when the active network really offers working internet access. Older devices should keep the current behaviour.

Today `isConnected` casts the connectivity service to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. That only says the link layer is up and an address has been obtained. It says nothing about whether packets get past the router. A captive portal is the common case: the device is associated with Wi-Fi and has an IP, so `NetworkInfo.isConnected()` is true, but every HTTP request is intercepted. Every screen that gates its item or category requests on this check therefore takes the "online" path. Those screens then probably land in their server-error handling, such as the `err_server` toast shown through `showMessage`, rather than treating the device as offline.

The platform already tracks the distinction I need. From API 23 there is `getActiveNetwork()`, and `getNetworkCapabilities(network)` returns the network's `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own probe actually got through. Requiring both is the precise meaning of "connected" that the callers want. Below API 23 `getActiveNetwork()` does not exist, so there I keep the existing `NetworkInfo` test unchanged. Behaviour on old devices stays exactly as it is, and `NetworkInfo` remains imported and used.

I considered keeping `NetworkInfo` and adding a probe of my own, such as a quick request to the API host. That would block the main thread, duplicate work the OS already does, and turn a cheap query into a network round trip on every screen. I also considered checking only `NET_CAPABILITY_INTERNET`. A captive-portal Wi-Fi still advertises that capability, so it would not fix the actual problem. The validated flag is the part that matters.

I put the API-23 logic in a small private static helper, `hasValidatedInternet`, annotated with `@RequiresApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the `SDK_INT` check. The annotation needs an `androidx.annotation.RequiresApi` import. That library comes with appcompat, which the file already uses for `AlertDialog`. `Build`, `Network` and `NetworkCapabilities` need imports too. While restructuring `isConnected` I hold the manager in a local, and I return false when it is null instead of dereferencing the cast result inline. That keeps the method's contract of answering true or false. The public signature of `isConnected` does not change, so every caller keeps compiling and reading a boolean. The javadoc, which currently says "True when the active network is connected", becomes false under the new rule, so I rewrite it to describe the internet-and-validated requirement.

The examples work out as follows. On an Android 10 phone joined to a portal Wi-Fi it has not signed into, the present lines see a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines find the active network with `INTERNET` but without `VALIDATED` and return false. On the same phone on ordinary home Wi-Fi, both versions return true, because the network carries both capabilities. In airplane mode, `getActiveNetwork()` is null and the helper returns false, just as the old null `NetworkInfo` gave false. On an API 21 device nothing changes: the `NetworkInfo` branch runs as before.

One edge case is the short window right after joining a network, before validation finishes. During that window the new check answers false, where the old one answered true. A screen opened in that second will take its offline path once, and the next check succeeds. I accept that, because a request sent in that window would often fail anyway. Networks that legitimately never validate, for example because the system's probe is blocked, will now read as offline on API 23 and later. That trade-off is inherent in trusting the system's validation, and it is the same signal the status bar uses.

A test should mock `ConnectivityManager` on an API 23+ configuration. It should assert that `isConnected` is false for a network with `INTERNET` only, true with `INTERNET` plus `VALIDATED`, and false when `getActiveNetwork()` or `getNetworkCapabilities` returns null. On a pre-23 configuration it should confirm that a connected `NetworkInfo` still yields true.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -20,9 +24,20 @@
         this.activity = activity;
     }
 
-    /** True when the active network is connected. */
+    /**
+     * True when the active network can reach the internet. From Android 6.0 the network must offer
+     * internet access that the system has validated, so a network behind a sign-in page or without
+     * upstream access does not count; older versions only check that the active network is connected.
+     */
     public boolean isConnected() {
-        NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -59,4 +74,17 @@
                                    String s19, Object extra) {
         return new ApiRequest(action, page, "", "", type, ApiConfig.Keys.getKey());
     }
+
+    /** True when the active network offers internet access that the system has validated. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
